Calling startSlide with a direction other than SLIDE_LEFT or SLIDE_RIGHT breaks the view for good. Once a snapshot has been captured, such a call marks the view as animating and then throws a NullPointerException, because no animation exists for that direction. The flag stays set afterwards, so every later startSlide and captureContent call quietly returns false and no slide can ever run again. An unsupported direction should just return false and leave the view as it was, so that a later valid slide still works. The class comments should state this case.

Today startSlide checks that there is content, that no slide is running, and that the cached bitmap is live. If all of that holds, the first thing it does is set animating to true. Only after that does it ask createSnapshotAnimation and createContentAnimation for the two animations. Both helpers switch on the direction and return null for anything other than SLIDE_LEFT or SLIDE_RIGHT, and the javadoc on createSnapshotAnimation says so. The next statement is outAnim.setAnimationListener, which throws a NullPointerException on that null.

The exception alone is not the worst part. It fires after animating is already true, and nothing in this class ever clears that flag. The clearing probably happens in the animation end listeners, and they never run because no animation was started. From then on, every startSlide fails on !animating and every captureContent fails the same way. So a single bad argument, for example an int passed through from a caller's own direction code, leaves the view stuck.

The helpers return null by design and their javadoc describes that, so I leave them alone. Throwing an IllegalArgumentException from startSlide would be the other obvious choice. But startSlide already reports every refusal through its boolean result: no content, a dead bitmap, or a slide in progress. An unknown direction fits that contract best as one more false.

So the order inside startSlide changes. Both animations are built first, while nothing has been touched. If either is null, the method returns false. Only then are animating set, the bitmap put on snapshotView, and the animations started. Building the animations earlier changes nothing they depend on. They read only mDuration and alphaEnabled, and neither is written anywhere in startSlide. Attaching the listeners and starting the animations stays in the same order as now, and the snapshot still starts before the content. The existing comment about duration and alphaEnabled moves with the construction and gets a sentence explaining why construction comes first.

Here are the two examples. Take a captured bitmap and startSlide(2). Today animating becomes true, outAnim is null, and the call throws. A later startSlide(SLIDE_LEFT) returns false, and so does captureContent. With the new order, startSlide(2) returns false, animating stays false, snapshotView keeps its old image, and no animation is attached. A following startSlide(SLIDE_LEFT) returns true and slides normally. For SLIDE_LEFT and SLIDE_RIGHT nothing changes. In the known use of the class, capture followed by startSlide(SLIDE_LEFT) still returns true and a second call still returns false because animating is set.

The edge cases behave the same as before. If contentView is null or the bitmap is missing or recycled, the method still returns false before any animation is built, because the new checks sit inside those guards. A negative direction gets the same treatment as 2. Three comments have to match the new behaviour. The class header lists when startSlide does nothing, and unknown directions belong in that list. The javadoc on animating should say the flag is set only once a slide really starts. The createSnapshotAnimation javadoc gets a short note that startSlide checks for the null before changing any state.

A test should capture content, swap it, and call startSlide with an unsupported value such as 2. It should check that the call returns false without throwing. It should then check that startSlide(SLIDE_LEFT) still returns true and a repeat returns false. That pins down both parts of the fix: the refusal itself, and the absence of any lasting state from the refused call.

I considered also guarding the null inside the createX helpers by returning a no-op animation. That would start a slide that moves nothing and would still set animating. Returning false is clearer and leaves the view exactly as it was.

@@ -2,8 +2,9 @@
  * Animates a content switch by sliding a bitmap snapshot of the old content out while the current
  * content view slides in. The snapshot ImageView is added at construction and any content view is
  * added after it, so the content draws on top. Callers capture with captureContent, change the
- * content, then call startSlide. startSlide does nothing without a live captured bitmap or while
- * animating is set.
+ * content, then call startSlide. startSlide does nothing without a live captured bitmap, while
+ * animating is set, or for a direction other than SLIDE_LEFT or SLIDE_RIGHT; in each such case it
+ * returns false and leaves the view unchanged.
  */
 package com.syvorio.paging;
 
@@ -25,8 +26,8 @@
 	private Bitmap cachedBitmap;
 	
 	/**
-	 * Set by startSlide and never cleared in this class. Both startSlide and captureContent do
-	 * nothing while it is true.
+	 * Set by startSlide only once a slide actually starts, and never cleared in this class. Both
+	 * startSlide and captureContent do nothing while it is true.
 	 */
 	boolean animating = false;
 	
@@ -60,7 +61,8 @@
 
 	/**
 	 * SLIDE_LEFT moves the snapshot right and SLIDE_RIGHT moves it left. Any other value returns
-	 * null, as does createContentAnimation.
+	 * null, as does createContentAnimation. startSlide checks for that null before it changes any
+	 * state.
 	 */
 	private Animation createSnapshotAnimation(int dir) {
 		Animation anim = null;
@@ -180,13 +182,19 @@
 		if(contentView!=null && !animating) {
 			if(cachedBitmap != null && !cachedBitmap.isRecycled()) {	
 				
+				// Both animations are built from the current duration and alphaEnabled, so those
+				// setters take effect at the next slide. They are built before any state changes,
+				// so an unknown direction leaves the view untouched and able to slide later.
+				Animation outAnim = createSnapshotAnimation(direction);
+				Animation inAnim = createContentAnimation(direction);
+				if(outAnim == null || inAnim == null) {
+					return false;
+				}
+				
 				animating = true;
 				
 				View oldContent = contentView;
 
-				// Both animations are built from the current duration and alphaEnabled, so those
-				// setters take effect at the next slide.
-				Animation outAnim = createSnapshotAnimation(direction);
 				outAnim.setAnimationListener(snapshotEndListener);
 					
 				snapshotView.setImageBitmap(cachedBitmap);
@@ -195,7 +203,6 @@
 				snapshotView.clearAnimation();
 				snapshotView.startAnimation(outAnim);
 
-				Animation inAnim = createContentAnimation(direction);
 				inAnim.setAnimationListener(contentEndListener);
 				
 				// The content enters from the side opposite to where the snapshot goes.
